A resource handle can be turned into text, five hex words such as "0x120003 0x1 0x2 0x3 0x7f000001", but nothing can turn that text back into a handle. Anyone who logs a handle or takes one from a user or a config line has to split and convert the words by hand, and has to get unsigned words like 0xffffffff right. The handle type should offer a static way to build a handle from exactly the form it prints. Bad input should be rejected with a clear IllegalArgumentException. A wrong word count should give the same size message the array constructors give.

The class holds a resource handle as five ints in `_handle`. It can build one from an int array, kept as given or copied, from another handle, or from five separate ints. In the other direction, `toString` writes elements 0 to 3 as "0x" plus `Integer.toHexString`, each followed by a space, and then writes element 4 with no trailing space. That is the only text form the type has, and nothing reads it. Any caller that wants a handle from a log line, a command argument or a stored string has to write its own parser. Each such parser has its own chance of getting the unsigned words wrong.

The unsigned words are the real trap. `toHexString` prints a negative int as its two's complement, so an element of -1 comes out as "0xffffffff". The obvious `Integer.parseInt(word, 16)` throws on "ffffffff" because the value does not fit in a signed int. A careless parser therefore fails on exactly the handles whose words have the top bit set. In the program, element 0 carries the resource class id in its upper 16 bits, and the daemon stub builds handles with `c.id << 16` there and recovers the id with `>>> 16`. A class id of 0x8000 or more gives a negative element 0, so this case is a normal one.

What I want is a public static factory that takes the printed form and returns a handle holding the same five ints. I prefer a static method to a new constructor taking a String. The class already has several constructors, and a String constructor would read as if any string were a reasonable handle. A named factory says plainly that it parses. It also leaves every existing constructor, and so every current caller, untouched.

For splitting I use `java.util.StringTokenizer` with its default delimiters, so any run of spaces, tabs or newlines separates words, and leading or trailing white space is ignored. That is a little more forgiving than the exact single-space form `toString` writes, which is what someone pasting a handle from a log expects. It needs one new import beside `java.text.MessageFormat`. I prefer it to `String.split` because `countTokens` gives the word count before anything is converted.

The word-count check should behave like the array constructors. Both of them, when `v.length` is not `CT_RSRC_HNDL_SIZE`, build the "WRONG_SIZE" bundle message, format it with the required size and throw `IllegalArgumentException`. Copying those six lines a third time would be poor. I move them into a private static helper that takes a length, and I call it from both constructors and from the parser. The constructors keep their behaviour exactly. A null array still fails on `v.length` with a NullPointerException before the helper is reached, the message text and its argument are the same, and the array-keeping constructor still keeps the caller's array while the copying one still copies. The comment in the first constructor about five ints and the filled-in message stays true.

Each word goes through a second private helper. It requires at least three characters: a leading '0', then 'x' or 'X', then at least one digit. It accumulates the digits into a long and accepts only ASCII 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digit characters, and I avoid `Long.parseLong` because it tolerates a leading sign. The helper checks the running value after every digit and rejects the word once the value exceeds 0xffffffffL. The long cannot overflow, because the check fires long before that. The final value is cast to int, which maps 0xffffffff back to -1 and so restores what `toString` started from. Leading zeros are allowed, since they do not change the value, even though `toString` never writes them.

A malformed word gets an `IllegalArgumentException` whose message names the offending word. I cannot use a bundle key here because I have no key for this case, and inventing one would point at text that does not exist. A plain message carrying the word is the honest choice. Callers already handling the constructors' `IllegalArgumentException` need no new catch.

The parser passes its freshly filled array to the constructor that keeps its argument. Nobody else holds that array, so the returned handle effectively owns its data, and the size check in that constructor cannot fail because the array is built with exactly `CT_RSRC_HNDL_SIZE` entries.

Take a concrete case. The handle (0x00120003, 1, 2, 3, 0x7f000001) prints as "0x120003 0x1 0x2 0x3 0x7f000001". Today that string is a dead end. With the new factory it yields the ints 0x00120003, 1, 2, 3 and 0x7f000001, and `equals` against the original is true, because elements 1 to 4 match and so do the upper halves of element 0. A handle whose first element is -1 prints "0xffffffff 0x1 0x2 0x3 0x4". Parsing that gives -1 back in element 0 rather than an exception.

The failure cases matter as much. An empty or all-blank string has zero tokens, and "0x1 0x2 0x3 0x4" has four. Both fail the count check with the WRONG_SIZE message, as would a four-element array passed to the constructor. A sixth word is rejected the same way. "1 2 3 4 5" has the right count but no prefix, so the first word is rejected by name. "0x" alone, "0xg1", "0x-1" and "0x100000000" are all rejected, the last because its value passes 0xffffffffL. Words are checked in order, so the message names the first bad one.

I also extend the comment above `toString` to say that the factory reads that form back. The printed layout now has a reader that depends on it, and anyone later tempted to change the separator or drop the prefix should know that.

One thing I deliberately leave alone is the no-argument constructor leaving `_handle` null. The parser never produces such a handle, and changing that constructor is a separate concern from reading the text form. `equals`, `hashCode` and the output of `toString` stay exactly as they are.

A test should cover several things. First, the round trip `parse(h.toString())` for ordinary handles and for handles with negative elements, comparing the whole int arrays and not just `equals`, since `equals` ignores the low half of element 0. Second, white-space tolerance with tabs and repeated spaces, and upper-case "0X" and digits. Third, the exact WRONG_SIZE message for four and six words, matching what the array constructor throws for a wrong-length array. Fourth, rejection of a missing prefix, a bare "0x", a sign and a nine-digit value above 32 bits. Finally, the existing constructors with wrong-length arrays should still throw the unchanged message.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 //--------------------------------------------------------------------
 //
@@ -33,14 +34,7 @@
     {
     	super( CT_RSRC_HNDL );
     	// Exactly five ints are accepted, and the message is filled in with the required size.
-    	if (v.length != CT_RSRC_HNDL_SIZE)
-    	{
-    		Object[] arguments = new Object[1];
-    		arguments[0] = new Integer(CT_RSRC_HNDL_SIZE);
-    		String msg = utilBundle.getMessage("WRONG_SIZE");
-    		msg = MessageFormat.format(msg, arguments);
-    		throw(new IllegalArgumentException(msg));
-    	}
+    	checkSize( v.length );
 		// Keeps the caller's array, so later writes to v change this handle.
 		_handle = v;
     }
@@ -48,14 +42,7 @@
     public CtRsrcHandle( int[] v, int i ) throws IllegalArgumentException
     {
     	super( CT_RSRC_HNDL );
-    	if (v.length != CT_RSRC_HNDL_SIZE)
-    	{
-    		Object[] arguments = new Object[1];
-    		arguments[0] = new Integer(CT_RSRC_HNDL_SIZE);
-    		String msg = utilBundle.getMessage("WRONG_SIZE");
-    		msg = MessageFormat.format(msg, arguments);
-    		throw(new IllegalArgumentException(msg));
-    	}
+    	checkSize( v.length );
     	// Copies the values, so the handle does not change when v does.
     	_handle = new int[CT_RSRC_HNDL_SIZE];
     	for (int j=0; j<CT_RSRC_HNDL_SIZE; j++)
@@ -151,7 +138,8 @@
         int i;
         // Elements 0 to 3 are printed, each followed by a space, and element 4 is printed after
         // the loop with no trailing space. toHexString shows unsigned hex without padding, so -1
-        // gives 0xffffffff.
+        // gives 0xffffffff. parseHandle reads this form back into a handle with the same five
+        // values, so the layout must not change.
         for(i=0; i<4; i++)
 		{
             s = s + "0x" + Integer.toHexString(_handle[i]);
@@ -163,6 +151,30 @@
         return s;
     }
 
+    /**
+     * Builds a handle from the text that toString() produces: five words
+     * separated by white space, each "0x" or "0X" followed by hex digits
+     * whose value fits in 32 bits.  Digits may be upper or lower case and
+     * leading zeros are allowed, so "0xffffffff" gives -1.
+     *
+     * A word count other than five throws IllegalArgumentException with the
+     * same WRONG_SIZE message as the array constructors.  Any other bad word
+     * throws IllegalArgumentException naming the first such word.  The
+     * returned handle has its own array.
+     */
+    public static CtRsrcHandle parseHandle( String s ) throws IllegalArgumentException
+    {
+        StringTokenizer st = new StringTokenizer( s );
+        checkSize( st.countTokens() );
+
+        int[] v = new int[CT_RSRC_HNDL_SIZE];
+        for (int j=0; j<CT_RSRC_HNDL_SIZE; j++)
+        {
+            v[j] = parseWord( st.nextToken() );
+        }
+        return new CtRsrcHandle( v );
+    }
+
     //=========================================================================
     //
     //  Internal properties
@@ -174,4 +186,59 @@
     protected int RMC_RESOURCE_HANDLE_TYPE_FIXED = 0x00000000;
 
     public static final int CT_RSRC_HNDL_SIZE = 5;
+
+    //-----------------------------------------------------------------
+    //
+    //  Throws the WRONG_SIZE IllegalArgumentException, filled in with
+    //  the required size, unless n is CT_RSRC_HNDL_SIZE.
+    //
+    //-----------------------------------------------------------------
+    private static void checkSize( int n ) throws IllegalArgumentException
+    {
+    	if (n != CT_RSRC_HNDL_SIZE)
+    	{
+    		Object[] arguments = new Object[1];
+    		arguments[0] = new Integer(CT_RSRC_HNDL_SIZE);
+    		String msg = utilBundle.getMessage("WRONG_SIZE");
+    		msg = MessageFormat.format(msg, arguments);
+    		throw(new IllegalArgumentException(msg));
+    	}
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  Converts one "0x" word of the printed form to an int.  The value
+    //  is read as unsigned 32 bits, so 0xffffffff gives -1.
+    //
+    //-----------------------------------------------------------------
+    private static int parseWord( String w ) throws IllegalArgumentException
+    {
+    	if (w.length() < 3 || w.charAt(0) != '0' ||
+    	    (w.charAt(1) != 'x' && w.charAt(1) != 'X'))
+    	{
+    		throw(new IllegalArgumentException("Bad resource handle word: " + w));
+    	}
+
+    	long value = 0;
+    	for (int k=2; k<w.length(); k++)
+    	{
+    		char c = w.charAt(k);
+    		int d;
+    		if (c >= '0' && c <= '9')
+    			d = c - '0';
+    		else if (c >= 'a' && c <= 'f')
+    			d = c - 'a' + 10;
+    		else if (c >= 'A' && c <= 'F')
+    			d = c - 'A' + 10;
+    		else
+    			throw(new IllegalArgumentException("Bad resource handle word: " + w));
+
+    		value = (value << 4) | d;
+    		if (value > 0xffffffffL)
+    		{
+    			throw(new IllegalArgumentException("Bad resource handle word: " + w));
+    		}
+    	}
+    	return (int)value;
+    }
 }
